A report line with a share shows it only as a thin bar. You can see roughly how full it is but cannot read the figure, two close shares look the same, and a screen reader gets no text for it. Please show the share as a whole percentage beside the bar, in the user's number format. It must agree with what the bar draws, and must not read 0% once something is filled or 100% before the bar is full. Bars in a card should still end at the same point, though they may be shorter than today. Lines without a share stay as they are.

A report line carries an optional share in item.share. When it is not null, the code builds a horizontal bar, gives it a fill view whose weight is the clamped share if that is above zero, and adds the bar straight to cardLayout at full width and 8dp high. That bar is the only trace of the number: nothing in these lines turns the share into text.

So the reader has to estimate. Shares of 0.62 and 0.65 differ by three hundredths of the bar's width, which is hard to judge, especially when the two lines sit in different cards. The fill is a bare View that gets a background and a weight, so there is nothing useful for a screen reader to announce either. A visible text solves both problems at once, because a TextView is read out without any extra description. That is why I prefer it to putting a content description on the bar, which would only help people using a screen reader.

The number has to come from clamped, not from the raw floatValue. The comment above the clamp already says that 1.4 fills the whole bar and that -0.2 becomes 0. If the label used the raw value, a full bar could stand next to 140%, or an empty one next to a negative figure. Reading the same variable as the fill weight keeps the two from disagreeing, and I say so in that comment so nobody later switches the label to the other variable.

Plain rounding is nearly right but misleads at both ends. A share of 0.997 rounds to 100 although a sliver of the bar is still empty, and 0.003 rounds to 0 although a fill view is added. I therefore raise the result to at least 1 when the share is above zero and lower it to at most 99 when it is below one. Truncating instead would handle the top end but would hurt ordinary values: 0.35 as a float is slightly below 0.35, so cutting off the decimals of the widened value could give 34.

With concrete inputs: for 0.35 the present lines add a fill of weight 0.35 and no text; the new lines add the same fill and a label that reads 35% in an English locale. For 1.4 the fill weight is 1.0 today and stays so, and the label reads 100%. For -0.2 there is no fill view, before or after, and the label reads 0%, which at least makes clear that an empty track is a real zero. For 0.997 the weight is unchanged and the label reads 99%.

For the text itself I use NumberFormat.getPercentInstance from the standard library instead of appending a percent sign to an integer. Some locales put a space before the sign or use other digits, and the formatter takes care of that. I hand it the adjusted whole percentage divided by 100, so the limits at the two ends are applied before formatting and the formatter has no fraction left to round in a surprising way.

The layout needs a wrapper, since cardLayout is a vertical layout that takes the bar directly. I put the bar and the label in a horizontal row centred vertically. The bar gets zero width with weight 1, so it takes whatever the label leaves, and it keeps its 8dp height. The 8dp top margin moves from the bar to the row. The row wraps its content, so a line with a share becomes somewhat taller than the bar alone; I accept that as the price of readable text.

One thing would go wrong with a simple wrap-content label: 5% is narrower than 100%, so the bars of neighbouring lines would have different lengths, and equal shares would no longer draw equal fills. I avoid this by giving each label a minimum width equal to the measured width of the formatted full share, and aligning the text to the end. Measuring with the label's own paint follows the text size in use, which a fixed dp width would not do for users with large fonts.

The label takes a text appearance and a fixed colour, not the line's tone. By the time the row is built, statusLevel may already have been changed for the fill, so colouring by it would depend on whether a fill was added. A neutral colour avoids that. The gap between bar and label uses a start margin, so it also falls on the correct side in right-to-left layouts. A null share still skips the whole block, so such lines get neither bar nor label.

A test should pin down the text for 0, 0.003, 0.35, 0.997, 1 and 1.4 under a fixed locale, expecting 0%, 1%, 35%, 99%, 100% and 100% in English. It should also bind a card with one small and one full share, lay it out and check that both bars have the same width, and check that a line with a null share adds no percentage text.

@@ -8,6 +8,7 @@
  */
 package app.core;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,6 +19,7 @@
 import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.NumberFormat;
 import java.util.List;
 import ft.DialogHelper;
 import kotlin.text.StringsKt;
@@ -30,6 +32,37 @@
 
     public CardListAdapter(StatusChipRow title) {
         this.state = title;
+    }
+
+    /**
+     * Formats a share between 0 and 1 as a whole percentage in the user's number format.
+     */
+    private static String formatShare(float clamped) {
+        int percent = Math.round(clamped * 100.0f);
+        // Rounding must not hide the ends: 0.003 reads 1% because the bar has a fill, and 0.997
+        // reads 99% because the bar is not full yet.
+        if (clamped > 0.0f) {
+            percent = Math.max(percent, 1);
+        }
+        if (clamped < 1.0f) {
+            percent = Math.min(percent, 99);
+        }
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
+
+    /**
+     * Builds the percentage text that stands at the end of a report line's progress bar.
+     */
+    private static TextView createShareLabel(ActionHost context, float clamped) {
+        TextView shareLabel = DialogHelper.createStyledText(context, formatShare(clamped), 2132017820);
+        shareLabel.setTextColor(ContextCompat.getColor(context, 2131099698));
+        shareLabel.setMaxLines(1);
+        shareLabel.setGravity(Gravity.END);
+        // Every label is at least as wide as the full share's text, so the bars of all lines in a
+        // card end at the same point and equal shares draw equal fills.
+        float fullWidth = shareLabel.getPaint().measureText(formatShare(1.0f));
+        shareLabel.setMinWidth((int) Math.ceil(fullWidth));
+        return shareLabel;
     }
 
     @Override
@@ -136,7 +169,7 @@
                     bodyView.setPadding(0, DialogHelper.dpToPxRounded(4, context), 0, 0);
                     cardLayout.addView(bodyView);
                 }
-                // A null share means the line gets no progress bar.
+                // A null share means the line gets no progress bar and no percentage.
                 Float f = item.share;
                 if (f != null) {
                     float floatValue = f.floatValue();
@@ -145,7 +178,8 @@
                     bar.setBackground(DialogHelper.createPillBackground(context, ContextCompat.getColor(context, 2131099692), ContextCompat.getColor(context, 2131099719)));
                     // The share is clamped to 0..1, and with weightSum 1 the fill's weight is the
                     // filled fraction: 0.35 fills 35 percent, 1.4 fills the whole bar, and -0.2
-                    // becomes 0, so no fill view is added.
+                    // becomes 0, so no fill view is added. The percentage is made from the same
+                    // clamped value, so text and bar always agree.
                     float clamped = AppUtils6.coerceFloat(floatValue, 0.0f, 1.0f);
                     bar.setWeightSum(1.0f);
                     if (clamped > 0.0f) {
@@ -158,9 +192,17 @@
                         fill.setBackground(DialogHelper.createPillBackground(context, this.state.colorFor(statusLevel), null));
                         bar.addView(fill, new LinearLayout.LayoutParams(0, -1, clamped));
                     }
-                    LinearLayout.LayoutParams barLp = new LinearLayout.LayoutParams(-1, DialogHelper.dpToPxRounded(8, context));
-                    barLp.topMargin = DialogHelper.dpToPxRounded(8, context);
-                    cardLayout.addView(bar, barLp);
+                    LinearLayout shareRow = new LinearLayout(context);
+                    shareRow.setOrientation(LinearLayout.HORIZONTAL);
+                    shareRow.setGravity(Gravity.CENTER_VERTICAL);
+                    // The bar is 8dp high and takes all the width that the percentage leaves.
+                    shareRow.addView(bar, new LinearLayout.LayoutParams(0, DialogHelper.dpToPxRounded(8, context), 1.0f));
+                    LinearLayout.LayoutParams labelLp = new LinearLayout.LayoutParams(-2, -2);
+                    labelLp.setMarginStart(DialogHelper.dpToPxRounded(8, context));
+                    shareRow.addView(createShareLabel(context, clamped), labelLp);
+                    LinearLayout.LayoutParams shareRowLp = new LinearLayout.LayoutParams(-1, -2);
+                    shareRowLp.topMargin = DialogHelper.dpToPxRounded(8, context);
+                    cardLayout.addView(shareRow, shareRowLp);
                 }
             }
             // The button appears only when the card has an action and a label that is non-null and
